A deposit product carries a minimum and a maximum amount, and the product list shows both, but the product itself cannot say whether a given amount is acceptable. Each screen that takes an amount has to repeat the null handling and the comparisons, and nothing settles whether the bounds are inclusive or what a missing bound means. The product should answer this directly. It should say whether an amount fits, which bound it breaks and what that bound's value is, and it should flag a product whose minimum exceeds its maximum. The serial and Parcel forms must stay unchanged.

The product holds its limits as two boxed longs, minAmount and maxAmount, both public, mutable and nullable. The comment on minAmount explains that they are boxed so that null stays distinct from 0, and that they travel as 64-bit longs in both the serial form and the Parcel form. Nothing in the class reads them other than the serializer, the Parcel code, equals, hashCode and toString. The product list adapter formats item.minAmount and item.maxAmount for display. Any screen that later takes an amount from the user and checks it against the same product probably does its own null tests and comparisons.

That spreads the rules for the limits across callers, and none of them is written down anywhere. Each caller has to decide whether an amount equal to the minimum passes, whether a null bound means "no limit" or "reject everything", and what to do when a payload arrives with the minimum above the maximum. These are facts about the product, not about any one screen, so the product should answer them. A second caller could otherwise give a different answer for the same product.

I want one method that returns a result saying which case applies, one that reduces it to a yes or no, and one that returns the value of the bound that was crossed so a message can quote it. A result type is better than a boolean alone. A screen that rejects an amount usually has to say "at least X" or "at most Y", and with only a boolean it would run the comparisons again to learn which. I will nest a small enum beside Companion with four values: within limits, below the minimum, above the maximum, and an invalid range for a product whose minimum is greater than its maximum.

The rules are as follows. Both bounds are inclusive, so an amount equal to minAmount or maxAmount is within limits. A null bound means that side is unbounded, which matches how the class already treats null as "absent": deserialize leaves a field null when its key never appears. When both bounds are present and minAmount is greater than maxAmount, the check returns the invalid-range value before looking at the amount. Against such a range every amount would fail one side or the other, and which side got reported would depend only on the order of the tests. A distinct value lets the caller show "this product is unavailable" rather than a misleading "at least X".

I considered throwing on an invalid range, or when an amount is out of bounds. Both values come straight from the server, and a caller cannot prevent the payload from being inconsistent. An exception would push a try/catch into every screen for what is really just another answer, so a returned value fits better. I also considered a method that clamps an amount into range. It has no sensible result for an invalid range, and silently changing what a user typed is a screen decision, not a product rule, so I leave it out.

The check takes the amount as a primitive long. The bounds are longs, and the same unit the server uses for minAmount and maxAmount has to be passed in. The product does not know that unit and does not try to convert. I will say this in the Javadoc so nobody passes a value in a different unit and gets a confident wrong answer. Negative amounts get no special treatment: with a minimum present they fall below it, and with no minimum they pass the lower side. That is exactly what "unbounded" means, and a screen that wants to forbid negative input should do so itself.

The fields are mutable, so checkAmount reads both bounds into locals once and compares against those locals. A single call therefore cannot see minAmount from before an assignment and maxAmount from after it. The method that returns the crossed bound calls the check and then reads the matching field. Under ordinary single-threaded use of a DTO that is the same value the check compared against. It returns null when the amount is within limits or the range is invalid, since in neither case is there one bound to quote.

Here is an example. A product has minAmount 1000000 and maxAmount 50000000. Today an amount of 500000 gets no answer from the product at all; the caller has to unbox minAmount, check it for null and compare. With the new methods, checkAmount(500000) returns the below-minimum value, isAmountAllowed(500000) returns false and violatedLimit(500000) returns 1000000. An amount of exactly 50000000 gives within limits, true and null. An amount of 50000001 gives above the maximum, false and 50000000.

A second example: a product decoded from a payload that has only maxAmount set to 5000 ends with minAmount null, because deserialize leaves bit 128 clear and the masked constructor then assigns null. There, checkAmount(7000) returns above the maximum, and checkAmount(-3) returns within limits because no lower bound exists. A product built with the no-argument constructor has both bounds null and accepts every amount. A product with minAmount 9000 and maxAmount 100 returns the invalid-range value for any amount, and violatedLimit returns null for it.

Nothing in the serial form changes. The descriptor still has eleven elements, and the childSerializers array, the deserialize switch, the serialize calls and the mask bits stay untouched. The new methods are not fields, so the serializer never sees them. writeToParcel and ParcelCreator also stay as they are, so a parcel written before and read after, or the other way round, still lines up. equals, hashCode and toString cover exactly the same eleven fields as before, because no state is added. The existing callers compile unchanged: the list's call to CREATOR, the parcel read in the model, the fields screen reading term and currency, and the adapter reading name, minAmount, maxAmount, interestCurrency and interest.

The enum is nested in the product class and named for what it describes, so Kotlin callers can reach it as ProductBriveLixDTO.AmountCheck. The switch in violatedLimit uses the unqualified constant names, as Java requires in case labels, and sends everything else through default to null. A future constant therefore cannot accidentally return a bound.

Some comments have to follow. The file header and the class Javadoc currently describe the class as carrying eleven fields two ways. They should also say that it answers amount checks against its own limits, and that those checks do not touch either wire form. The comment on minAmount gains a sentence saying that the pair also serve as inclusive bounds, with null meaning unbounded. maxAmount gets a short Javadoc pointing back to it. The no-argument constructor's Javadoc gains a note that such a product accepts any amount, since that follows from both bounds being null.

A test should pin the inclusive edges, so that an amount equal to either bound is within limits and one past it is not. It should check that a null bound leaves its side open, that min greater than max reports the invalid range regardless of the amount, and that violatedLimit returns the exact bound value or null. A round trip through the Parcel and through the serializer should also give objects that answer every check identically, which confirms that the feature reads only the two existing fields.

@@ -6,7 +6,9 @@
  * to the masked constructor, so absent keys end as null. Serializer.serialize writes a field only
  * when it is non-null or the format asks for defaults. The Parcel form writes strings directly and
  * puts a presence int before the Double and both Long fields, and ParcelCreator must read back in
- * exactly that order.
+ * exactly that order. The product also checks a requested amount against its own minAmount and
+ * maxAmount through checkAmount and its helpers, which read those two fields and change neither
+ * wire form.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.model;
 
@@ -40,6 +42,9 @@
 /**
  * Every field is public, mutable and nullable, and both the serial form and the Parcel form keep
  * null apart from a real value, so a round trip through either brings back the same nulls.
+ * Callers that take an amount from the user should ask checkAmount, isAmountAllowed or
+ * violatedLimit instead of comparing minAmount and maxAmount themselves, so every screen applies
+ * the same inclusive bounds and the same meaning of a missing bound.
  */
 @Serializable
 public final class ProductBriveLixDTO implements Parcelable {
@@ -79,10 +84,14 @@
 
     /**
      * Boxed so that null stays distinct from 0. This field and maxAmount travel as 64-bit longs in
-     * both the serial form and the Parcel form.
+     * both the serial form and the Parcel form. Together they are the inclusive bounds that
+     * checkAmount applies; a null bound leaves that side unbounded.
      */
     public Long minAmount;
 
+    /**
+     * The inclusive upper bound for checkAmount, or null for no upper bound. See minAmount.
+     */
     public Long maxAmount;
 
     public String conditionUnit;
@@ -93,6 +102,30 @@
         public final KSerializer<ProductBriveLixDTO> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The answer checkAmount gives for one amount against this product's bounds.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount is at or above minAmount and at or below maxAmount, counting a null bound as
+         * no limit on that side.
+         */
+        WITHIN_LIMITS,
+        /**
+         * minAmount is set and the amount is strictly less than it.
+         */
+        BELOW_MIN,
+        /**
+         * maxAmount is set and the amount is strictly greater than it.
+         */
+        ABOVE_MAX,
+        /**
+         * Both bounds are set and minAmount is greater than maxAmount, so no amount can fit. This
+         * is reported before the amount itself is looked at.
+         */
+        INVALID_RANGE
     }
 
     /**
@@ -386,7 +419,7 @@
 
     /**
      * Passes eleven nulls to the full constructor, giving the same state as decoding a payload
-     * with no keys.
+     * with no keys. With both bounds null, such a product accepts any amount in checkAmount.
      */
     public ProductBriveLixDTO() {
         this(null, null, null, null, null, null, null, null, null, null, null);
@@ -407,6 +440,51 @@
         this.maxAmount = maxAmount;
         this.conditionUnit = conditionUnit;
         this.conditionUnitTerm = conditionUnitTerm;
+    }
+
+    /**
+     * Checks an amount against minAmount and maxAmount, both inclusive, where a null bound does
+     * not limit its side. The amount must be in the same unit as the two bounds; no conversion is
+     * done. Both bounds are read once, so one call compares against a single consistent pair even
+     * though the fields are mutable.
+     */
+    public final AmountCheck checkAmount(long amount) {
+        Long minAmount = this.minAmount;
+        Long maxAmount = this.maxAmount;
+        if (minAmount != null && maxAmount != null && minAmount.longValue() > maxAmount.longValue()) {
+            return AmountCheck.INVALID_RANGE;
+        }
+        if (minAmount != null && amount < minAmount.longValue()) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (maxAmount != null && amount > maxAmount.longValue()) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns true only when checkAmount reports WITHIN_LIMITS, so an invalid range rejects every
+     * amount.
+     */
+    public final boolean isAmountAllowed(long amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the bound the amount breaks, for quoting in a message: minAmount for BELOW_MIN and
+     * maxAmount for ABOVE_MAX. Returns null when the amount is within limits or the range is
+     * invalid, since then there is no single bound to name.
+     */
+    public final Long violatedLimit(long amount) {
+        switch (checkAmount(amount)) {
+            case BELOW_MIN:
+                return this.minAmount;
+            case ABOVE_MAX:
+                return this.maxAmount;
+            default:
+                return null;
+        }
     }
 
     /**
